Every bitrate shift series starts from an assumed previous bitrate of 0, so the first bitrate switch after the calculator is created or flushed is always recorded as an upshift. That first switch has nothing real to compare against, so for some calculators it inflates the upshift count of every session.

Subclasses should be able to choose that the first switch after construction or a flush only sets the starting bitrate and records no shift. The default must stay as it is today, so calculators that don't opt in report exactly what they report now.

In `onEventEnd`, a `BitrateSwitchEnd` event is compared against `lastBitrate`. If `lastBitrate > bitrate`, the new bitrate goes into `bitrateDownshifts`. Otherwise it goes into `bitrateUpshifts`. Either way `lastBitrate` then takes the new value. `lastBitrate` starts at its field default of 0, and `flush` sets it back to 0. The constructor comment already admits the consequence: the first bitrate switch is classed as an upshift.

For any positive target bitrate, the first switch of a session therefore always lands in `bitrateUpshifts`, even though no earlier bitrate exists. Take switches to 1500, then 2000, then 1000 after a flush. Today they give upshifts 1500 and 2000 and a downshift of 1000. Only the last two events describe a real change of quality. A metric built on the upshift series counts one upshift too many per session.

Some subclasses may depend on the current counting, so I won't change the default. I'll add an opt-in flag, `firstSwitchAsBaseline`, plus a state field, `bitrateBaselineKnown`, which records whether a switch end has been seen since construction or the last flush. A small protected setter lets a subclass turn the option on, most naturally from its `initialize` method. Both known subclasses call `initialize` from their constructors before `buildMetricSet`, so that is the place to set it.

I considered two alternatives. One is to seed `lastBitrate` with something like `Double.MAX_VALUE`, but that would turn the first switch into a downshift, which is just as wrong. The other is to treat `lastBitrate == 0` as "unknown". That confuses a real bitrate of 0, which `getDoubleProperty` may return when the property is absent, with the absence of a baseline. A separate boolean keeps the two apart and leaves the equality rule untouched: equal bitrates still count as upshifts once a baseline exists.

With the option on, `onEventEnd` still reads the target bitrate and still assigns `lastBitrate = bitrate`. For the first switch since construction or flush, it puts nothing into either shift series, and afterwards it sets `bitrateBaselineKnown` to true. In the example above, with the option on, the first switch only sets the baseline to 1500. The switch to 2000 records an upshift and the switch to 1000 a downshift. With the option off, the first branch never applies, so the 1500, 2000, 1000 sequence still gives two upshifts and one downshift, as today.

`flush` already clears both shift series and resets `lastBitrate` to 0. It must also reset `bitrateBaselineKnown` to false, so the first switch after a flush is again taken as the baseline when the option is on. `MediaStatsCalculator` overrides `flush`. It probably calls the base method, but that still has to be checked, or the flag would survive a flush there. The constructor comment about the first switch becomes only conditionally true, so I'll reword it to mention the option. The note in `onEventStart` that `lastBitrate` is not modified there stays correct.

For thread safety, the read and write in `onEventEnd` and the reset in `flush` all run in synchronized methods. The setter will be synchronized too, so a change made after construction is seen by the next event. The flag doesn't touch `report`, the calculator map or the throughput and target-bitrate series, so those behave exactly as now.

Tests should cover four cases. First, with the option off, a fresh calculator given one switch end to 1500 has one upshift and no downshift. Second, with the option on, the same input leaves both series empty while a following switch to 2000 records an upshift. Third, with the option on, a flush between two switches makes the switch after the flush a baseline again. Fourth, with the option on, a second switch to an equal bitrate is still an upshift.

@@ -77,6 +77,17 @@
     * size of downloaded bytes for last data stat period.
     */
    protected long lastBytesDownloaded;
+
+   /**
+    * Whether a bitrate switch end has been seen since construction or the last flush.
+    */
+   protected boolean bitrateBaselineKnown;
+
+   /**
+    * When true, the first bitrate switch end after construction or flush only sets lastBitrate
+    * and records no shift, instead of counting as an upshift from 0. Off by default.
+    */
+   protected boolean firstSwitchAsBaseline;
 	
 	/**
 	 * Initialization method, create instances of sample stats and calculator lists.
@@ -89,8 +100,8 @@
 		this.calculators = new HashMap<EventMetricKey, MediaEventMapper<?>>();
 		this.metrics = new HashSet<Metric>();
 		
-		// The series start empty, and lastBitrate keeps its field default of 0, so the first
-		// bitrate switch is classed as an upshift.
+		// The series start empty, and lastBitrate keeps its field default of 0, so unless
+		// firstSwitchAsBaseline is set the first bitrate switch is classed as an upshift.
 		this.throughputSamples = new SampleStatistics();
 		this.targetBitrateSamples = new SampleStatistics();
 		this.lastBytesDownloaded = 0;
@@ -103,6 +114,17 @@
 	 * Initialize subclass-related variables, e.g. calculators.
 	 */
 	protected abstract void initialize();
+	
+	/**
+	 * Choose whether the first bitrate switch after construction or flush is recorded as an
+	 * upshift (the default) or only taken as the starting bitrate.
+	 * 
+	 * @param enabled true to record no shift for the first switch
+	 */
+	protected final synchronized void setFirstSwitchAsBaseline(boolean enabled)
+	{
+		this.firstSwitchAsBaseline = enabled;
+	}
 	
 	/**
 	 * Build metric name set.
@@ -187,6 +209,7 @@
 		targetBitrateSamples.clear();
 		lastBytesDownloaded = 0;
 		lastBitrate = 0;
+		bitrateBaselineKnown = false;
 		
 		bitrateDownshifts.clear();
 		bitrateUpshifts.clear();
@@ -243,7 +266,12 @@
             double bitrate = eventArgs.getDoubleProperty(MediaEventArgType.TargetBitrate);
             // Equal bitrates count as upshifts: with lastBitrate 2000, a switch to 1500 is a
             // downshift and a switch to 2000 an upshift.
-            if (lastBitrate > bitrate)
+            if (firstSwitchAsBaseline && !bitrateBaselineKnown)
+            {
+                // The first switch only sets the starting bitrate; there is nothing to compare
+                // it with yet, so no shift is recorded.
+            }
+            else if (lastBitrate > bitrate)
             {
                 bitrateDownshifts.put(currentTime, bitrate);
             }
@@ -253,6 +281,7 @@
             }
             // Updated on every switch end, so the next switch compares against this one.
             lastBitrate = bitrate;
+            bitrateBaselineKnown = true;
         }
     }
 }
